A maintainability prediction result saved with its aggregated costs and aggregated time effort loses both figures when it is loaded again. The two values are computed only from the referenced effort analysis instances. A value read from the file is thrown away, so a result whose instance list is empty reports 0.0 for both. The result should keep an explicitly set or loaded aggregate and report it while no instances are referenced. Once instances are referenced, the computed sum should still take precedence. Unsetting an aggregate should return it to 0.0.

Today `getAggregatedCosts` and `getAggregatedTimeEffort` start from their EDEFAULT of 0.0 and add up the costs or time effort of every entry in `getEffortanalysisinstances()`. Nothing else feeds them. In `eSet`, cases 0 and 1 return at once, and a comment there says so: a value set for these features, such as a saved aggregatedCosts read back from a file, is dropped. `eUnset` likewise ignores both features. The result object therefore has no memory of an aggregate of its own. When the instance list is empty, both getters return exactly 0.0, whatever the file said.

The comment shows the features are expected to arrive from serialized data. A result can be persisted with its totals and read back without the effort analysis instances. For example, the instances may live in a resource that is not loaded, or the totals may have been written by another tool. In that case the loaded object reports zero effort and zero cost. That is worse than reporting the saved figures, because a zero looks like a real answer.

I want the object to hold a stored value for each aggregate and to fall back to it only while nothing can be derived. I add two protected fields, `aggregatedCosts` and `aggregatedTimeEffort`, initialised from the existing EDEFAULT constants. Each getter first checks whether the instance list is null or empty and, if so, returns the stored field. Otherwise it runs the same summing loop as before. Because the fields start at 0.0, a result that never had a value set behaves exactly as today. An empty or absent list gives 0.0 from the field instead of 0.0 from an empty loop.

I considered letting the stored value always win once it is set. That would break the documented promise that the value follows the list: adding instances after loading would leave a stale total. I also considered adding the stored value to the derived sum, which would double count whenever a file carries both the instances and their total. Letting the derived sum win whenever instances are present avoids both problems. The stored figure is only consulted when there is nothing to derive from.

To feed the fields I add public setters `setAggregatedCosts` and `setAggregatedTimeEffort` in the usual generated style. Each remembers the old value, assigns the new one, and sends a SET notification through `eNotify` with an `ENotificationImpl` carrying the feature ID (0 or 1) and the old and new doubles. This needs imports for `Notification` and `ENotificationImpl`. Both come from the EMF libraries the class already builds on. I only notify on the stored value changing. A change of the derived sum through the list is already announced as a list notification on feature 2.

In `eSet`, cases 0 and 1 now cast the incoming object to `Double` and call the matching setter, replacing the early return and the comment that documented the drop. That comment becomes false, so it goes. In `eUnset`, cases 0 and 1 call the setters with the EDEFAULT constants. Unsetting then really forgets a stored value instead of doing nothing. Feature 2 keeps its clear-and-add and clear behaviour.

`eIsSet` needs no change. For features 0 and 1 it already compares the getter result with the EDEFAULT. With the fallback in place, a loaded figure of, say, 12.0 on an empty list now counts as set. It will be written out again on the next save rather than silently disappearing, which is the round trip I am after.

Two examples. A result referencing two instances with costs 3.5 and 1.5 returns 5.0 from `getAggregatedCosts` both before and after, and a stored value is ignored. A result loaded from a file that carries aggregatedCosts 12.0 and aggregatedTimeEffort 40.0 but no instances returns 0.0 and 0.0 today. With the fallback it returns 12.0 and 40.0. If instances are later added to that result, the getters switch to the derived sums, and the stored 12.0 and 40.0 come back into view only if the list is emptied again.

There are a few edge cases. Deserialization order does not matter: whether the aggregate or the list is set first, the getter decides at read time. An `eSet` with a value that is not a `Double` throws a ClassCastException, which matches how generated EMF setters treat wrong types for primitive features. A stored value that disagrees with a non-empty list is silently overridden by the sum. That is the intended precedence and is written into the getter comments so it does not surprise anyone.

Callers that only create the object through the factory and read the aggregates are unaffected. The constructor is unchanged, and without a stored value the results are identical. The new setters are additions, and the names on the interface stay as they are. The behaviour a caller can notice is this: `eSet` on features 0 and 1 now takes effect while the list is empty, `eUnset` on them now resets the stored value, and setting them sends a notification.

A test should pin down four things. Setting aggregated costs on a fresh result makes `getAggregatedCosts` return that value. Adding an instance afterwards makes the getter return the instance sum instead. Clearing the list brings the stored value back. `eUnset(0)` and `eUnset(1)` return the getters to 0.0 on an empty list. A save-and-load round trip of a result with no instances should also keep both totals.

@@ -7,19 +7,32 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
  * An implementation of the model object '<em><b>Maintainability Prediction Result</b></em>'. The
  * aggregated costs (feature 0) and time effort (feature 1) are derived from the effort analysis
- * instances (feature 2), which are referenced, not owned.
+ * instances (feature 2), which are referenced, not owned. While no instances are referenced, the
+ * aggregates report a stored value instead, so totals read back from a file are kept.
  */
 public class MaintainabilityPredictionResultImpl extends AnalysisResultImpl implements MaintainabilityPredictionResult {
 	protected static final double AGGREGATED_COSTS_EDEFAULT = 0.0;
 
 	protected static final double AGGREGATED_TIME_EFFORT_EDEFAULT = 0.0;
+
+	/**
+	 * The stored aggregated costs, reported only while no effort analysis instances are referenced.
+	 */
+	protected double aggregatedCosts = AGGREGATED_COSTS_EDEFAULT;
+
+	/**
+	 * The stored aggregated time effort, reported only while no effort analysis instances are referenced.
+	 */
+	protected double aggregatedTimeEffort = AGGREGATED_TIME_EFFORT_EDEFAULT;
 
 	protected EList<EffortAnalysisInstance> effortanalysisinstances;
 
@@ -34,8 +47,11 @@
 
 	/**
 	 * Sums the costs of the effort analysis instances on each call, so the value follows the list.
+	 * While the list is empty, the stored aggregated costs are returned instead.
 	 */
 	public double getAggregatedCosts() {
+		if (effortanalysisinstances == null || effortanalysisinstances.isEmpty())
+			return aggregatedCosts;
 		double costs = AGGREGATED_COSTS_EDEFAULT;
 		for (EffortAnalysisInstance instance : getEffortanalysisinstances())
 			costs += instance.getCosts();
@@ -43,13 +59,38 @@
 	}
 
 	/**
+	 * Stores the aggregated costs. The stored value is only reported while no effort analysis
+	 * instances are referenced; otherwise the derived sum takes precedence.
+	 */
+	public void setAggregatedCosts(double newAggregatedCosts) {
+		double oldAggregatedCosts = aggregatedCosts;
+		aggregatedCosts = newAggregatedCosts;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAggregatedCosts, aggregatedCosts));
+	}
+
+	/**
 	 * Sums the time effort of the effort analysis instances on each call.
+	 * While the list is empty, the stored aggregated time effort is returned instead.
 	 */
 	public double getAggregatedTimeEffort() {
+		if (effortanalysisinstances == null || effortanalysisinstances.isEmpty())
+			return aggregatedTimeEffort;
 		double timeEffort = AGGREGATED_TIME_EFFORT_EDEFAULT;
 		for (EffortAnalysisInstance instance : getEffortanalysisinstances())
 			timeEffort += instance.getTimeEffort();
 		return timeEffort;
+	}
+
+	/**
+	 * Stores the aggregated time effort. The stored value is only reported while no effort analysis
+	 * instances are referenced; otherwise the derived sum takes precedence.
+	 */
+	public void setAggregatedTimeEffort(double newAggregatedTimeEffort) {
+		double oldAggregatedTimeEffort = aggregatedTimeEffort;
+		aggregatedTimeEffort = newAggregatedTimeEffort;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAggregatedTimeEffort, aggregatedTimeEffort));
 	}
 
 	public EList<EffortAnalysisInstance> getEffortanalysisinstances() {
@@ -77,9 +118,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				setAggregatedCosts((Double)newValue);
+				return;
 			case 1:
-				// Derived and stored nowhere: a value set here, such as the saved aggregatedCosts
-				// read back from a file, is dropped.
+				setAggregatedTimeEffort((Double)newValue);
 				return;
 			case 2:
 				getEffortanalysisinstances().clear();
@@ -93,7 +135,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				setAggregatedCosts(AGGREGATED_COSTS_EDEFAULT);
+				return;
 			case 1:
+				setAggregatedTimeEffort(AGGREGATED_TIME_EFFORT_EDEFAULT);
 				return;
 			case 2:
 				getEffortanalysisinstances().clear();
